Paging in the word list can go wrong in three ways. If a page load fails, the list never loads more entries again. If the user searches while a page is still loading, that page can be appended to the new results, starting from the wrong word. Once the end of the dictionary is reached, every idle scroll at the bottom runs the same empty query again. Paging should follow the list currently shown: it should recover after a failure, never mix pages from an earlier search into a newer one, and stop asking once nothing is left.

The list pages forward from `lastWord`. When scrolling goes idle with the last rows visible and `loading` is false, `loadIfAtEnd` sets `loading` and calls `loadMore`. `loadMore` subscribes to a deferred observable on the io scheduler. That observable calls `searchWords`, which calls `dictionary.loadAfter(lastWord)`. On the main thread, `appendResults` adds the page to `this.results`, moves `lastWord` forward, notifies the adapter and clears `loading`.

The first problem is in `onError`, which is empty. `loading` is cleared only in `appendResults`, so a single failed query leaves it true for good. After that, `loadIfAtEnd` never fires again and the list is stuck at its current length until the controller is rebuilt. Nothing surfaces the failure, so it only looks as if the list has no more entries.

The second problem is the interaction with `search`. `DictionaryMainActivity` calls `init` on the top `WordListController` as the user types, and `init` calls `search`. `search` replaces `results`, `lastWord` and the adapter on the main thread. It does nothing about a page load already in flight. That load has two faults. First, `searchWords` reads the field `lastWord` on the io thread when the deferred observable is subscribed, so the word it pages from depends on timing. Second, when the result arrives, `appendResults` adds it to whatever `this.results` is at that moment. Suppose the user scrolls to the bottom of an English list ending at "apple" and then types "zebra" before the page returns. Today, entries after "apple" (or, depending on timing, after the new last word) get appended under the zebra results. `lastWord` then jumps to the last of those stray entries, so every later page continues from the wrong place too. The `loading` flag also survives the search, so the new list cannot start its own page load until the stale one lands.

The third problem is at the end of the dictionary. When `loadAfter` returns an empty list, `appendResults` adds nothing, recomputes the same `lastWord`, notifies the adapter needlessly and clears `loading`. The rows are still all visible, so each time the user nudges the list and it goes idle, the same empty query runs again on the io thread. Nothing records that the end was reached.

All three come down to the same weakness: the paging state (`loading`, the subscription, and where to page from) is not tied to the list it belongs to. So I fix them together rather than patching each symptom separately.

For the failure case, `onError` clears `loading`. That way the next idle scroll at the bottom simply tries again. I also log it with the existing "Acme" tag so a failure is not completely silent. I prefer retrying on the user's next scroll over an automatic retry operator. A retry loop against a database that keeps failing would just spin, while the scroll gesture already acts as a natural, user-paced retry.

For the end of the list, I add an `endReached` flag. `appendResults` sets it when the page comes back empty and returns early, without touching `results`, `lastWord` or the adapter. `loadIfAtEnd` also requires `!endReached`. Only a new search clears it, because only a new search changes what "after `lastWord`" means. Clearing `loading` moves to the top of `appendResults` so both branches reset it. An alternative would be to compare the page size against some expected page length. But the page size is decided inside `QuestionGenerator`, which I would rather not assume anything about, and an empty page is the one unambiguous signal available here.

For the stale-page problem, I do two things. First, `loadMore` captures `lastWord` and the current `results` list on the main thread before subscribing. It passes the word into `createLoadObservable`, which passes it into `searchWords`. The io thread therefore never reads the mutable field, and the query always pages from the end of the list that triggered it. Second, I add a small `cancelPaging` helper that unsubscribes any live subscription, drops the reference, and resets `loading` and `endReached`. `search` calls it before it touches `results`. Because `search` and delivery through `observeOn(AndroidSchedulers.mainThread())` both run on the main thread, unsubscribing there should stop a queued result from reaching `onNext`. As a second line of defence, `onNext` and `onError` compare the captured list with `WordListController.this.results` and ignore the callback if they differ. In that case the newer search already owns `loading`, so the stale callback must not clear it either.

I considered a generation counter instead of comparing list references. But `search` always assigns a fresh list from the dictionary (or from the fallback search). `appendResults` only mutates the existing list in place and never reassigns it. So reference identity tracks exactly "the same search". A counter would be one more field to keep in step for no extra precision.

`onDestroy` already unsubscribes the latest subscription. I route it through `cancelPaging` so there is a single place that knows how to tear paging down. Resetting the flags there is harmless, since the controller is going away. The comment in `loadMore` that said only the latest subscription can be unsubscribed is replaced. It was about `onDestroy`, and with a single load at a time plus cancellation on search, `subscription` now always holds the one load worth stopping. The Javadoc on `loading` said it is cleared in `appendResults`, which is no longer the whole story, so it now lists delivery, failure and cancellation.

Some edge cases. `search` may run before `onCreateView`, when no scroll listener exists yet. `cancelPaging` with a null `subscription` just resets the flags, which is fine. `init` from the activity goes through `search` and therefore cancels too, which is what typing in the search box should do. `onAttach` also calls `search`, so re-attaching starts from a clean paging state. A row tap does not search, so it leaves paging alone. When `appendResults` receives a non-empty page, the flow is as before, apart from `loading` being cleared before the adapter is notified. All of this runs on the main thread, so the ordering makes no observable difference.

Tests should pin down these behaviours against a fake `QuestionGenerator`:
- After an `onError`, a second idle-at-bottom scroll calls `loadAfter` again.
- After an empty page, further idle scrolls do not call `loadAfter` until `search` runs, after which they do.
- If `search` runs between `loadMore` and the delivery of its page, the new `results` contain only the new search's entries and `lastWord` is the new list's last word.
- The word passed to `loadAfter` is the one that was last when the load began, even if `lastWord` changes before the io work starts.

@@ -61,9 +61,15 @@
     private Subscription subscription;
     private adapters.WordListAdapter adapter;
     /**
-     * Set before a page load starts and cleared in appendResults, so only one load runs at a time.
+     * Set before a page load starts and cleared when that load delivers, fails or is cancelled by
+     * a new search, so only one load runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when a page load returns no entries, meaning there is nothing after lastWord; a new
+     * search clears it so paging starts again for the new list.
+     */
+    private boolean endReached = false;
     private ListView listView;
     private hosts.WordListHost listener;
 
@@ -78,26 +84,32 @@
     }
 
     private void appendResults(ArrayList results) {
+        loading = false;
+        // An empty page means the dictionary has nothing after lastWord, so further scrolls to
+        // the bottom stop asking until the next search.
+        if (results.isEmpty()) {
+            endReached = true;
+            return;
+        }
         this.results.addAll(results);
-        // If the new page is empty, the last element is unchanged and lastWord keeps its old
-        // value.
         lastWord = ((WordEntry) this.results.get(this.results.size() - 1)).word;
         // Notifies the adapter built from this.results in search.
         adapter.notifyDataSetChanged();
-        loading = false;
-    }
-
-    private ArrayList searchWords() {
-        return dictionary.loadAfter(lastWord);
-    }
-
-    private Observable createLoadObservable() {
+    }
+
+    private ArrayList searchWords(String after) {
+        return dictionary.loadAfter(after);
+    }
+
+    private Observable createLoadObservable(final String after) {
         // defer runs searchWords only when subscribed, so the query runs on the io thread chosen
-        // in loadMore, not on the caller's thread.
+        // in loadMore, not on the caller's thread. The start word is passed in instead of being
+        // read from lastWord there, because a search on the main thread may change lastWord
+        // meanwhile.
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
-                return Observable.just(searchWords());
+                return Observable.just(searchWords(after));
             }
         });
     }
@@ -129,9 +141,9 @@
             void loadIfAtEnd() {
                 // The end is reached when every remaining row is visible. For example, total 50,
                 // first 40, visible 10 gives 50 - 40 == 10, so a page loads once scrolling is
-                // idle.
+                // idle, unless an earlier page already came back empty.
                 if ((totalItemCount - firstVisibleItem == visibleItemCount)
-                        && scrollState == SCROLL_STATE_IDLE && !loading) {
+                        && scrollState == SCROLL_STATE_IDLE && !loading && !endReached) {
                     loading = true;
                     loadMore();
                 }
@@ -154,8 +166,12 @@
     }
 
     private void loadMore() {
-        // Each load replaces subscription, so onDestroy can only unsubscribe the latest one.
-        subscription = createLoadObservable()
+        // Only one load runs at a time and a new search cancels it, so subscription always holds
+        // the load that search or onDestroy may need to stop. The start word and the list are
+        // taken now, on the main thread, so the page belongs to the list that asked for it.
+        final String after = lastWord;
+        final ArrayList target = results;
+        subscription = createLoadObservable(after)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -164,6 +180,10 @@
 
                     @Override
                     public void onNext(Object t) {
+                        // A page fetched for an earlier search is dropped rather than appended
+                        // after the entries of a newer one; that search owns loading now.
+                        if (target != WordListController.this.results)
+                            return;
                         handleResults((ArrayList) t);
                     }
 
@@ -172,9 +192,28 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        if (target != WordListController.this.results)
+                            return;
+                        // Clearing the flag lets the next idle scroll at the bottom try again
+                        // instead of leaving paging stopped for good.
+                        Log.d( "Acme", "Loading more words failed", e );
+                        loading = false;
+                    }
 
                 });
+    }
+
+    /**
+     * Stops a page load still in flight and resets the paging state, so the next scroll to the
+     * bottom pages from the current lastWord.
+     */
+    private void cancelPaging() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+        loading = false;
+        endReached = false;
     }
 
     @Override
@@ -199,6 +238,9 @@
     }
 
     public void search( String word ) {
+        // A new search replaces results and lastWord, so a page still loading for the old list
+        // is cancelled and paging starts over for the new one.
+        cancelPaging();
         // The dictionary is created on first search and reused afterwards.
         if( dictionary == null ) dictionary = new QuestionGenerator( context );
         try {
@@ -294,7 +336,6 @@
         super.onDestroy();
         // Stops a page load still in flight, so its result is not delivered after the controller
         // is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelPaging();
     }
 }
